Asking for the shop list takes nine loose arguments, five of them plain strings in a row. A screen that pages or changes one criterion must keep all nine and repeat them in the right order. Let a screen hold the criteria of a request as one value, move it to the following page, and load the list from it. Existing calls must keep working.

Today getShopList takes every criterion as its own argument: the page p, three sort settings, then city, keywords, store_class_id, my_user_id and district_id. The last five are all String, so the compiler accepts them in any order. The contract also has no type for "the request I made last", so a screen that loads more results has to keep nine separate pieces of state and pass them all again just to change p.

The need is for a value that belongs to the request itself, so I put a data class, ShopQuery, inside ShopContract next to Presenter. Its fields carry the same names as the parameters, which keeps the two forms easy to match. Being a data class, it lets a screen change one criterion with copy and leave the rest alone. Paging is the most common change of that kind, so nextPage gives it a name and returns a new query with p raised by one. I give the fields no default values: nothing here says which number means "unsorted" or whether an empty string means "no filter", and guessing would put server meaning into the contract.

Presenter then gets a second getShopList that takes a ShopQuery. An abstract method would break ShopPresenter, which overrides only the nine-argument form, so the new one has a body that forwards to that form. The request therefore still runs through the existing implementation, and current calls still resolve to the signature they use now. I pass the arguments by name, because five strings in a row are exactly where a silent swap could happen. Replacing the nine-argument form outright would be tidier, but it would force changes on every implementer and caller for no gain in behaviour.

Take a query with p 1, city "Austin" and keywords "brick". At present, going to the next page means writing out the whole call again with 2 in front, and exchanging "Austin" and "brick" by mistake still compiles. With the new form, getShopList(query.nextPage()) forwards p 2 with city "Austin" and keywords "brick", and the original query still has p 1. One edge needs saying in the comment: copy(city = "Dallas") on a query at p 3 stays at p 3, so a screen that changes a filter has to set the page back itself. I do not reset it automatically, since the number of the first page is not fixed here.

A test should use a fake Presenter that records the nine arguments, with a different value in every field, and check that each arrives in its own parameter. It should also check that nextPage changes only p and leaves the query it was called on untouched. The header comment speaks of two nested interfaces only, so it has to mention the new value as well.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract between the shop screens' presenter and view as two nested interfaces.
+ * Declares the contract between the shop screens' presenter and view as two nested interfaces,
+ * with ShopQuery beside them to hold the criteria of one shop list request.
  * Every Presenter method returns Unit, so any result it gets can only come back through the View's
  * callbacks. Presenter is typed on View through IPresenter, which binds a presenter implementation
  * to this callback set. Most requests have a matching View callback that takes a bean or a list of
@@ -24,6 +25,24 @@
  * Works only as a namespace, so screens refer to ShopContract.Presenter and ShopContract.View.
  */
 interface ShopContract {
+
+    /**
+     * Criteria of one getShopList request, named as its parameters are. A copy with another filter
+     * keeps the page, so set p as well when the list has to start over.
+     */
+    data class ShopQuery(
+        val p: Int,
+        val comment_sort: Int,
+        val collect_sort: Int,
+        val distance_sort: Int,
+        val city: String,
+        val keywords: String,
+        val store_class_id: String,
+        val my_user_id: String,
+        val district_id: String
+    ) {
+        fun nextPage(): ShopQuery = copy(p = p + 1)
+    }
 
     interface Presenter : IPresenter<View> {
 
@@ -52,6 +71,23 @@
             my_user_id: String,
             district_id: String
         )
+
+        /**
+         * Makes the same request as above, with its criteria taken from one value.
+         */
+        fun getShopList(query: ShopQuery) {
+            getShopList(
+                p = query.p,
+                comment_sort = query.comment_sort,
+                collect_sort = query.collect_sort,
+                distance_sort = query.distance_sort,
+                city = query.city,
+                keywords = query.keywords,
+                store_class_id = query.store_class_id,
+                my_user_id = query.my_user_id,
+                district_id = query.district_id
+            )
+        }
 
         /**
          * 首页轮播
